Every flow collector of the main activity currently runs with exactly the context of the scope it is launched in. Someone building the launcher cannot give the collectors a dispatcher or coroutine name of their own without altering the scope itself, which affects everything else in it. Let the creator of the launcher optionally supply extra context that applies to all four collectors. They must still be cancelled with the scope, so any job in that context is ignored. Existing construction keeps working and behaves as before.

The launcher starts four collectors, and each `launch` call passes `EmptyCoroutineContext.INSTANCE`. The comment above those calls says as much: nothing is added to the scope's context. The constructor accepts only the activity and a continuation, so nobody creating the launcher has a way to influence how the collectors run. To put them on `Dispatchers.Main.immediate`, or to give them a name that shows up in coroutine debugging, the scope has to change, and that reaches every other coroutine in it.

I want the context to be a property of the launcher, given when it is built. A second constructor with a `CoroutineContext` parameter does that, and the two-argument constructor delegates to it with the empty context. Wrapping the scope at the start of `invokeSuspend` would also work, but it would mean a second scope object there when `launch` already has a parameter made for exactly this purpose. Four separate contexts, one per collector, would be more than the need justifies; the collectors are started as a group and can be configured as one.

The part that is easy to miss is `create`. It builds a new launcher from `this.activity` and the new continuation, then sets `scope` on it. If it kept using the two-argument constructor, the supplied context would be lost on the copy and the option would silently do nothing whenever the block starts from a created instance, which is probably the usual route. So `create` has to hand the context on as well.

The other trap is a `Job` inside the supplied context. `launch` combines its context argument with that of the scope, and the argument wins, so a caller's job would become the parent of the collectors. They would then survive cancellation of the scope, which contradicts the existing comment and would leave collectors holding the activity. I strip the job with `minusKey` in the constructor, so the field never contains one. Doing it again when `create` passes the stored context through is harmless, since there is nothing left to remove. Rejecting such a context with an exception would be stricter, but a context taken from another coroutine normally carries a job, and only its other elements are of interest here.

Two inputs show the effect. With the two-argument constructor, the field becomes `EmptyCoroutineContext` minus the job key, which is still the empty context, so all four `launch` calls receive the same value as today. With `Dispatchers.Default.plus(someJob)`, there is no constructor today that takes it; afterwards the field holds only `Dispatchers.Default`, the collectors run on that dispatcher, and their parent is still the job of the scope. The start mode remains `DEFAULT` in both cases.

A test should pin down that a named context reaches all four collectors after going through `create`, that cancelling the scope cancels them even when the supplied context had its own job, and that the short constructor yields an empty `collectorContext`. One thing stays with the caller: the collectors probably touch views, so a background dispatcher is only sensible if they switch back themselves. I leave that choice open and do not restrict which dispatcher may be passed.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,14 +24,29 @@
      */
     public Object scope;
 
+    /**
+     * Added to the scope's context for every collector; never contains a Job.
+     */
+    public final CoroutineContext collectorContext;
+
     public MainActivityCoroutineLauncher(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Runs all collectors with the given extra context, such as a dispatcher or a coroutine name.
+     * A Job in it is dropped, because it would replace the scope's job as the collectors' parent
+     * and they would outlive the scope.
+     */
+    public MainActivityCoroutineLauncher(MainActivity mainActivity, CoroutineContext collectorContext, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.collectorContext = collectorContext.minusKey(kotlinx.coroutines.Job.Key);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MainActivityCoroutineLauncher mainActivityCoroutineLauncher = new MainActivityCoroutineLauncher(this.activity, continuation);
+        MainActivityCoroutineLauncher mainActivityCoroutineLauncher = new MainActivityCoroutineLauncher(this.activity, this.collectorContext, continuation);
         mainActivityCoroutineLauncher.scope = obj;
         return mainActivityCoroutineLauncher;
     }
@@ -47,12 +63,14 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         MainActivity mainActivity = this.activity;
-        // Each launch adds nothing to the scope's context and uses DEFAULT start, so the
-        // collectors are scheduled at once and are cancelled together with the scope.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new MainActivityFlowCollectorC(mainActivity).collect((Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new MainActivityFlowCollectorE(mainActivity).collect((Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new MainActivityFlowCollectorF(mainActivity).collect((Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new MainActivityFlowCollectorD(mainActivity).collect((Continuation) c));
+        CoroutineContext extraContext = this.collectorContext;
+        // Each launch adds only the collector context, which holds no Job, and uses DEFAULT
+        // start, so the collectors are scheduled at once and are cancelled together with the
+        // scope.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, extraContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new MainActivityFlowCollectorC(mainActivity).collect((Continuation) c));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, extraContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new MainActivityFlowCollectorE(mainActivity).collect((Continuation) c));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, extraContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new MainActivityFlowCollectorF(mainActivity).collect((Continuation) c));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, extraContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new MainActivityFlowCollectorD(mainActivity).collect((Continuation) c));
         return Unit.INSTANCE;
     }
 }
